The weight and height picker has a confirm button, but it only closes the popup. Values reach the caller while the wheel is still being turned, so someone who scrolls and then backs out has already changed their details. Someone who accepts the value the wheel opens on may have nothing recorded at all.

Make confirm the moment of choice: the caller should get exactly one value, the one the wheel rests on, moved or not, and nothing if the popup closes any other way. A starting value outside the range should open on the nearest end.

The confirm button in this popup confirms nothing at present. confirmClikc calls dismiss and that is all it does. The actual reporting sits in onSelected, which stores the item in selectedValue and hands it to setCallBack in the same breath. So the caller learns about every stop the wheel makes, and the button is only a way to close the window.

That has two consequences that pull in opposite directions. If a user opens the weight wheel at 65, lets it rest on 70, then 72, and then leaves without confirming, the callback has already received "70kg" and "72kg", and whatever the caller does with them has been done. If instead the user is happy with 65 and presses confirm straight away, these lines send nothing: selectedValue is still the empty string and no callback runs, unless the wheel happens to report its opening position by itself, which I would not want to depend on.

The second case matters in practice. MeetEditInfoActivity opens the popup with a default when the stored value is 0, and registers a callback on it. For a person who has never entered a height, the wheel therefore opens on a default, and accepting that default is a perfectly reasonable thing to do. It should count as an answer.

The remedy is to move the callback from onSelected to confirmClikc. onSelected keeps writing selectedValue, so the popup always knows where the wheel rests, and confirm passes that one string on before it dismisses. Calling back before dismiss keeps one property of today's behaviour: the callback runs while the popup is still up, so a caller that touches the popup from inside its callback finds it in the same state as before.

I considered keeping the live updates and sending the starting value again when the popup closes without confirm. That would be wrong for the default case: backing out would then write the default into a field the user never filled in. It would also need dismiss to tell a confirmed close from any other, and the caller would still act on intermediate values. Holding the value until confirm avoids all of that with less state.

For confirm to work on an untouched wheel, selectedValue has to start as the opening item and not as an empty string. The natural way is to read it from the item list at the starting index. That exposes a weakness in how the index is computed, because selection is simply value - 40 or value - 140 with no regard for the ends of the list. A weight of 35 gives -5, and a height of 300 gives 160 where the last valid index is 110. Reading the list at either index would throw, so the index has to be made valid first.

Clamping to the nearest end is the sensible reading of such a value: 35 opens on "40kg" and 300 opens on "250cm". Falling back to the first item in every case would be simpler to state, but it would put a very tall person at 140cm, which is further from the truth than it needs to be. For values inside the range nothing moves: 65 still gives index 25 and 170 still gives index 30.

The two branches of the constructor each repeat the same loop and the same subtraction with their own numbers, and clamping would add the upper bound a second time in each. I would rather state each range once, as a minimum, a maximum and a unit, and derive both the items and the index from it. A small private nested class, MeasureRange, does that, with one constant for weight and one for height. The old loops have exclusive bounds of 151 and 251, so the inclusive maxima are 150 and 250, and both lists keep their 111 entries. The choice of type stays as it is: 1 means weight and anything else means height.

The shape of what callers use does not change. The constructor, addSetCallBack and the SetCallBack interface keep their signatures, and the string still carries its unit, as in "65kg", so any code that strips or displays the suffix keeps working. What does change is timing and number: one call on confirm, in place of one per resting position. A caller that used the live calls as a preview would lose that preview, so the callback body in MeetEditInfoActivity still has to be checked, though saving or displaying a chosen value is probably all it does.

One edge remains. If confirm is pressed while the wheel is still spinning, the value delivered is the last one reported through onSelected, because the wheel probably reports only once it has settled. I could ask the wheel for its position directly, but I would be relying on a method I have not checked, and the last settled item is a defensible answer. A null callback is still allowed; confirm then only closes the popup, as it does now.

Several comments would become false and need to follow the behaviour. The class comment says that confirm only closes and that values arrive before it is pressed, the listener comment mentions the callback, and the description of addSetCallBack speaks of updates. Each should describe a single report on confirm.

A test should pin down the contract from the caller's side. Opening weight at 65 and confirming untouched must give exactly one call with "65kg". Reporting "70kg" and then "72kg" through the listener must give no call until confirm, and then only "72kg". Dismissing without confirm must give none. Opening weight at 35 and height at 300 and confirming must give "40kg" and "250cm", and the exact ends, 40, 150, 140 and 250, must come back as themselves, since that is where an off-by-one in the inclusive bounds would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled wheel picker for weight (type 1, 40kg to 150kg) or height (any other type, 140cm
- * to 250cm), with a confirm button that only closes it. The constructor builds the item list,
- * turns the incoming value into a starting index, and inflates a WheelView into the emptied
- * container. Each selection the wheel reports is stored in selectedValue and passed straight to
- * the optional SetCallBack, so the caller receives values before confirm is pressed.
+ * to 250cm). The constructor builds the item list, turns the incoming value into a starting index
+ * (the nearest end if it is out of range), and inflates a WheelView into the emptied container.
+ * Each selection the wheel reports is only remembered in selectedValue. The confirm button hands
+ * that value to the optional SetCallBack and closes the popup; closing it any other way reports
+ * nothing.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -38,6 +39,11 @@
 
     int mtype = 0;
 
+    private static final MeasureRange WEIGHT = new MeasureRange(40, 150, "kg");
+
+    private static final MeasureRange HEIGHT = new MeasureRange(140, 250, "cm");
+
+    // The item the wheel rests on, starting with the one it opens at; reported on confirm.
     String selectedValue = "";
 
     SetCallBack setCallBack;
@@ -51,23 +57,11 @@
         setFocusable(true);
         mContext = context;
         mtype = type;
-        List<String> items = new ArrayList<>();
-        items.clear();
-        int selection = 0;
-        if (type == 1) {
-            // The upper bound is exclusive, giving 111 items from 40kg to 150kg.
-            for (int i = 40; i < 151; i++) {
-                items.add(i + "kg");
-            }
-            // Converts the value to a list index: value 65 gives index 25, which is "65kg".
-            selection = value - 40;
-        } else {
-            for (int i = 140; i < 251; i++) {
-                items.add(i + "cm");
-            }
-            // Height offsets the same way: value 170 gives index 30, which is "170cm".
-            selection = value - 140;
-        }
+        MeasureRange range = type == 1 ? WEIGHT : HEIGHT;
+        List<String> items = range.buildItems();
+        int selection = range.indexOf(value);
+        // Lets confirm report the opening item even if the wheel is never moved.
+        selectedValue = items.get(selection);
         // Clears the container so that only the freshly inflated wheel remains.
         layout.removeAllViews();
         titlevV.setText(title);
@@ -79,12 +73,8 @@
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The item string keeps its unit suffix, e.g. "65kg", both here and in the
-                // callback.
+                // Only remembered here, with its unit suffix, e.g. "65kg"; confirm reports it.
                 selectedValue = item;
-                if (setCallBack != null) {
-                    setCallBack.setCallBack(item);
-                }
             }
         });
         layout.addView(view);
@@ -93,6 +83,9 @@
 
     @OnClick(R.id.confirm)
     public void confirmClikc(){
+        if (setCallBack != null) {
+            setCallBack.setCallBack(selectedValue);
+        }
        dismiss();
     }
 
@@ -102,12 +95,44 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops the updates.
+     * Sets who receives the value when confirm is pressed. Replaces any earlier callback; with
+     * null, confirm only closes the popup.
      */
     public void addSetCallBack(SetCallBack setCallBack){
         this.setCallBack = setCallBack;
     }
 
+    /**
+     * The whole numbers one kind of wheel offers, both ends included, and their unit suffix.
+     */
+    private static class MeasureRange {
+        final int min;
+        final int max;
+        final String unit;
+
+        MeasureRange(int min, int max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        List<String> buildItems() {
+            List<String> items = new ArrayList<>();
+            for (int i = min; i <= max; i++) {
+                items.add(i + unit);
+            }
+            return items;
+        }
+
+        // List index of the value, or of the nearest end if it is out of range.
+        int indexOf(int value) {
+            return Math.max(min, Math.min(max, value)) - min;
+        }
+    }
+
+    /**
+     * Called once per confirm with the chosen item, unit suffix included, e.g. "65kg".
+     */
     public interface SetCallBack {
         void setCallBack(String value);
     }
